The gallery list tests walk each menu command once along a single happy path, so the quieter cases are never checked. Nothing confirms that the highlight commands and the space bar do nothing when no row is highlighted. Nothing confirms that ticks stay with their rows when rows move, or that a second run of a command changes nothing. Three copies of a link are never collapsed, a second click on a box is never tried, and the list is never checked after a failed extraction. Please cover these cases, since a regression in any of them would go unnoticed today.

Today the tests build one list and push it through each command a single time. The extraction test tries three bad addresses and then checks that the Go! button is still disabled. It never looks at the list after those failures. If a failed fetch left junk rows behind, the later successful extract would still pass, but only if the junk happened to be cleared. I want an explicit check that the list is empty before the good address is extracted. An empty list renders through order as the empty string, because order adds nothing when there are no links.

The menu test always highlights something before it runs a highlight command. The behaviour with an empty highlight is the one most likely to break quietly. A move routine that reads an empty selection wrongly could shuffle rows, or select-hilighted could fall back to ticking everything. I want a fresh frame and the museum page extracted, with the highlight then cleared through setSelectedIndices and an empty array. I clear it explicitly because I cannot be sure whether extraction leaves anything highlighted. Using the call the file already makes, rather than some other list method, keeps the test to what is already proven to exist.

With nothing highlighted, "Select hilighted galleries", both move commands and the space bar should leave "a b c a d" exactly as it is. To see whether deselect-hilighted also stays put, the list first needs ticks. I run "Select all galleries" to get "A B C A D", then run "Deselect hilighted galleries" and press space. The string must stay "A B C A D". The space bar matters here because the existing click test says space toggles every highlighted row. With no highlighted rows it should toggle nothing.

Pressing space is currently an inline loop over getKeyListeners that builds a KEY_PRESSED event. I now need it in several places, so I am moving it into a small static helper beside click, with the comment about the key going straight to the listeners. The click test calls the helper where the loop was. The assertion that follows, "a B c", stays unchanged.

The click test checks one click inside the box of row 0 and one click outside it. It never checks that a second click unticks, and never clicks a row other than 0. That matters because click works out y from getCellBounds for the given row. A bug that mapped every click to row 0 would pass the present test. After the existing steps the list reads "a B c". Clicking x 2 on row 2 should give "a B C", and a second identical click should give "a B c" again. Then I highlight only row 1 and press space twice. The first press gives "a b c" and the second brings back "a B c". So a single highlighted row toggles, and toggling is its own inverse.

For moves with ticks, the menu test does move ticked rows, but only one arrangement. I want a separate test on a fresh frame with four links a, b, c, d. Rows 0 and 1 are highlighted and ticked, giving "A B c d". Moving them to the top should change nothing, since they are already the top run in that order. Moving the same highlight to the bottom gives "c d A B". The ticks travel with the rows, and the moved rows keep their order, as the existing comment says they do.

I do not rely on the highlight following the moved rows. I do not know whether the list keeps highlighted indices or highlighted items after a move, so I set the highlight again before each further step. Highlighting rows 2 and 3, which are now A and B, and moving them to the bottom should leave "c d A B". Highlighting rows 0 and 3, c and B, and moving them to the top gives "c B d A". The moved pair keeps its relative order c then B, and the rest keep theirs, d then A.

The same test then runs "Remove unselected galleries" twice. The first run drops c and d and leaves "B A". The second run finds nothing unticked and must leave "B A" alone. That pins the command as idempotent and shows it keeps the order of the survivors.

For repeated links, the menu test only ever has two adjacent copies of a. Its own comment admits that one of the two is removed without saying which. I want three copies together with a pair, so links a, a, a, b, b. All are ticked first so the check also covers tick state: "A A A B B". "Remove repeated galleries" should give "A B", and running it again should still give "A B". I keep the copies adjacent on purpose. The present test cannot tell whether the first or the last copy survives, so adjacent copies give the same letters either way. I do not want to fix a choice the program has never been asked to make. This test goes after the intelligent sort test, on its own fresh frame.

Why new methods instead of more steps in galleryMenuCommandsDoWhatTheySay? That method is already a long chain in which every step depends on the last. A failure in an added edge case would hide everything after it. Separate tests, each starting from Gui.start(true), fail independently and name the case that broke. The header comment of the class describes what the file tests, so I extend it to mention the empty-highlight cases, repeated commands and ticks travelling with moved rows. Otherwise it would undersell the file.

Each new test that builds its list by hand calls addURLs on a frame fresh from Gui.start(true). The click test and the sort test already do exactly this and then expect order to show only the given links. So the list starts empty, or addURLs replaces it; I do not need to know which. The links helper uses a host without a port, and that is fine here, since none of these links is fetched.

Some of this rests on inference about code elsewhere. The menu labels are copied character for character from the existing calls, including the spelling "hilighted", because Gui.menu probably looks items up by exact text. ListView is probably a list component, given getCellBounds and setSelectedIndices. Passing an empty array to setSelectedIndices should clear the highlight, but that still has to be checked against the list's selection model once the tests run.

Nothing existing is weakened. Every assertion already in the file stays as it is. The only change to an existing statement is the swap of the inline space loop for the helper, which builds the same KEY_PRESSED event with VK_SPACE and sends it to the same listeners. The extraction test gains one assertion and loses none. The intelligent sort test is untouched. The new checks cover an empty highlight for all four highlight commands and for space, second clicks and other rows, ticks carried through moves, moves that are no-ops, and repeated runs of remove-unselected and remove-repeated.

@@ -2,7 +2,9 @@
  * Tests the gallery list: extracting links from a museum page, the menu commands that tick, move
  * and remove links, clicks and the space bar on the check boxes, and Intelligent sort. The museum
  * page links a, b, c, a and d so repeated links can be tested. order renders the list as letters,
- * upper case for ticked links, so each step is a single string comparison.
+ * upper case for ticked links, so each step is a single string comparison. Beside the plain path
+ * the tests cover commands run with nothing highlighted, commands run a second time, and ticks
+ * travelling with rows that are moved.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,8 @@
 		Gui.extract(df, Gui.url(server, "/missing.html"), false);
 		assertTrue(Gui.dialog().contains("No URLs were found"));
 		assertFalse(df.downloadBtn.isEnabled());
+		// None of the failures leaves rows behind.
+		assertEquals("", order(df.URLlist));
 		Gui.extract(df, Gui.url(server, "/museum.html"), true);
 		// Links keep the page's order, the repeated a included.
 		assertEquals("a b c a d", order(df.URLlist));
@@ -87,6 +91,29 @@
 	}
 
 	@Test
+	public void highlightCommandsDoNothingWhenNoRowIsHighlighted() throws Exception {
+		DownloadFrame df = Gui.start(true);
+		ListView lv = df.URLlist;
+		Gui.extract(df, Gui.url(server, "/museum.html"), true);
+		// The highlight is cleared explicitly so nothing depends on what extraction leaves.
+		lv.setSelectedIndices(new int[] {});
+		Gui.menu(df, "Select hilighted galleries");
+		assertEquals("a b c a d", order(lv));
+		Gui.menu(df, "Move hilighted to top of list");
+		assertEquals("a b c a d", order(lv));
+		Gui.menu(df, "Move hilighted to bottom of list");
+		assertEquals("a b c a d", order(lv));
+		space(lv);
+		assertEquals("a b c a d", order(lv));
+		Gui.menu(df, "Select all galleries");
+		assertEquals("A B C A D", order(lv));
+		Gui.menu(df, "Deselect hilighted galleries");
+		assertEquals("A B C A D", order(lv));
+		space(lv);
+		assertEquals("A B C A D", order(lv));
+	}
+
+	@Test
 	public void aClickOnABoxOrTheSpaceBarChecksLinks() throws Exception {
 		DownloadFrame df = Gui.start(true);
 		ListView lv = df.URLlist;
@@ -98,10 +125,48 @@
 		click(lv, 150, 0);
 		assertEquals("A b c", order(lv));
 		lv.setSelectedIndices(new int[] {0, 1});
-		// The key goes straight to the list's listeners; space toggles every highlighted row, so a
-		// is unticked and b ticked.
-		for (KeyListener l : lv.getKeyListeners()) l.keyPressed(new KeyEvent(lv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		// Space toggles every highlighted row, so a is unticked and b ticked.
+		space(lv);
 		assertEquals("a B c", order(lv));
+		// A box on another row ticks that row, and a second click on it unticks it again.
+		click(lv, 2, 2);
+		assertEquals("a B C", order(lv));
+		click(lv, 2, 2);
+		assertEquals("a B c", order(lv));
+		// With one row highlighted space toggles only it, and two presses bring it back.
+		lv.setSelectedIndices(new int[] {1});
+		space(lv);
+		assertEquals("a b c", order(lv));
+		space(lv);
+		assertEquals("a B c", order(lv));
+	}
+
+	@Test
+	public void ticksTravelWithMovedRowsAndRepeatedCommandsSettle() throws Exception {
+		DownloadFrame df = Gui.start(true);
+		ListView lv = df.URLlist;
+		lv.addURLs(links("/a.html", "/b.html", "/c.html", "/d.html"));
+		lv.setSelectedIndices(new int[] {0, 1});
+		Gui.menu(df, "Select hilighted galleries");
+		assertEquals("A B c d", order(lv));
+		// Rows already at the top stay where they are.
+		Gui.menu(df, "Move hilighted to top of list");
+		assertEquals("A B c d", order(lv));
+		Gui.menu(df, "Move hilighted to bottom of list");
+		assertEquals("c d A B", order(lv));
+		// The highlight is set again before each step rather than trusted to follow the rows.
+		lv.setSelectedIndices(new int[] {2, 3});
+		Gui.menu(df, "Move hilighted to bottom of list");
+		assertEquals("c d A B", order(lv));
+		// Rows 0 and 3 are c and B; they reach the top in that order and keep their ticks.
+		lv.setSelectedIndices(new int[] {0, 3});
+		Gui.menu(df, "Move hilighted to top of list");
+		assertEquals("c B d A", order(lv));
+		Gui.menu(df, "Remove unselected galleries");
+		assertEquals("B A", order(lv));
+		// Every row is ticked now, so a second run removes nothing.
+		Gui.menu(df, "Remove unselected galleries");
+		assertEquals("B A", order(lv));
 	}
 
 	@Test
@@ -122,10 +187,29 @@
 		assertTrue(Gui.dialog().contains("two or more links"));
 	}
 
+	@Test
+	public void removeRepeatedGalleriesLeavesOneOfEachAndSettles() throws Exception {
+		DownloadFrame df = Gui.start(true);
+		ListView lv = df.URLlist;
+		// The copies sit together, so the letters are the same whichever copy is kept.
+		lv.addURLs(links("/a.html", "/a.html", "/a.html", "/b.html", "/b.html"));
+		Gui.menu(df, "Select all galleries");
+		assertEquals("A A A B B", order(lv));
+		Gui.menu(df, "Remove repeated galleries");
+		assertEquals("A B", order(lv));
+		Gui.menu(df, "Remove repeated galleries");
+		assertEquals("A B", order(lv));
+	}
+
 	static void click(ListView lv, int x, int row) throws Exception {
 		// Two pixels below the row's top keeps the point inside that row.
 		int y = lv.getCellBounds(row, row).y + 2;
 		SwingUtilities.invokeAndWait(() -> lv.dispatchEvent(new MouseEvent(lv, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+	}
+
+	static void space(ListView lv) {
+		// The key goes straight to the list's listeners.
+		for (KeyListener l : lv.getKeyListeners()) l.keyPressed(new KeyEvent(lv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
 	}
 
 	static VectorX links(String... paths) throws Exception {
